The advert list never notices that it has reached the end of the results. Once the server runs out of adverts, every scroll that stops at the bottom still sends another page request, about every half second. Each request comes back empty or short and changes nothing, so this is wasted network traffic and server load for a user who is simply at the end of the list. The list should remember when the last page has arrived and stop asking for more. Loading should resume when a fresh first page is loaded, for example after a refresh or a filter change.

The bottom-of-list loading sits in the scroll listener that setupRecycler installs. When canScrollVertically(1) is false and canLoadMore is true, it clears canLoadMore and computes the offset as the size of StaticVariables.allAdverts. It then enqueues a request for 5 items at that offset and posts a runnable that sets canLoadMore back to true 500 ms later. The only guard is that timer. In onResponse, an empty or missing page returns early and nothing else is recorded, so once the server has nothing left the listener is ready to fire again half a second later. It then asks for the same offset and gets the same empty answer.

Here is an example. A first page has filled the cache with 20 adverts, and the server holds 23 in total. Reaching the bottom asks for offset 20, gets 3 items and appends them, so the cache holds 23. The next time the scroll settles at the bottom, the request goes out for offset 23 and comes back empty. The same happens on every later settle, indefinitely. With the change, the 3-item page is already shorter than the page size. The list marks its end there, and no request for offset 23 is ever sent.

The end state belongs to the cached list, not to one ListModel instance. The cache lives in StaticVariables, and the adapter is static. The load-more callback itself builds a new ListModel around a fresh Fragment to push the cache into the adapter, and other parts of the program do the same. A per-instance flag like canLoadMore would be lost or duplicated across those instances. I am adding a static endReached next to the other shared state, with a comment saying it describes the cached list.

I considered reusing canLoadMore by simply not re-arming it when a page comes back short. But canLoadMore is per instance, and the 500 ms runnable sets it unconditionally. I would have to cancel or outrun that runnable, and a new ListModel built by ListFragment would start with it true again anyway. A separate flag, checked next to canLoadMore in the scroll condition, keeps the throttle and the end-of-list state independent and easy to reason about.

The page size of 5 appears literally in both getAllAdverts calls of the scroll listener. The new end check has to compare against that same number. Rather than add a third copy, I am introducing a PAGE_SIZE constant and using it in both calls and in the comparison. The comment that said both branches ask for 5 items is updated to name the constant. The class comment at the top also described the bottom load as fetching five more items, so it is updated to say that loading stops after a short page.

In the load-more onResponse, the check goes before the existing early return. A null page, an empty page, or any page with fewer than PAGE_SIZE items sets endReached. The empty case still returns without touching the adapter, as it does now. A short but non-empty page is still appended to the cache as before, and the id loop and the actualizeData call still run. An unsuccessful response, where isSuccessful is false, does not set the flag. onFailure does not set it either. In both cases a transient error leaves loading possible, and the next scroll simply retries. I am adding a comment to the empty onFailure so that this is deliberate rather than an oversight.

The flag also has to be cleared, and the natural place is the successful first-page response in sendRequest. That response replaces StaticVariables.allAdverts. After that assignment, endReached becomes true if the new page is null or shorter than Constants.LIMIT, and false otherwise. A full first page therefore reopens loading. A first page that was already short means there is nothing beyond it, so we skip the one pointless request the old code would make. Every route to a new first page goes through sendRequest: the swipe refresh path, setupRecycler without a cache, and onEventCompleted when a filter changes. The flag is therefore reset whenever the list actually starts over. A failed first page leaves the old cache and its old flag together, which stays consistent.

There are edge cases. A first page of exactly Constants.LIMIT items with nothing behind it still costs one empty request, after which the flag is set. That cost cannot be avoided without a total count from the server. When setupRecycler shows an existing cache, it keeps whatever flag that cache had, since both are static. Returning to the list after reaching the end therefore does not restart loading. ListModel.address can be changed from outside, so a different address might yield more results after the end has been marked. That would only take effect after a new first page, and the map side probably reloads the list in that situation anyway. This still has to be checked.

The callers keep working unchanged. The constructor, send, setupRecycler, actualizeData, position and address keep their signatures and meaning. The new field is package-private, so nothing outside the package depends on it. The request parameters sent to the server stay exactly the same: the same offsets, the same count of 5, and the same address and filter fields.

A test should pin three things down. First, a load-more response with fewer than PAGE_SIZE items is appended and then blocks further requests on the next bottom scroll. Second, an empty response blocks further requests and leaves the adapter untouched. Third, an unsuccessful response or failure does not block a retry. A further test should check that a successful first page of Constants.LIMIT items clears the flag, and that a shorter first page sets it.

@@ -3,9 +3,11 @@
  * StaticVariables. setupRecycler binds the adapter and then either shows the cached adverts or
  * calls send. send passes a last known location to sendRequest when GPS is enabled and permission
  * is granted, and null otherwise; sendRequest then fetches the first page of Constants.LIMIT
- * items. Reaching the bottom of the list fetches five more items, starting at the cache size, and
- * appends them. The adapter, swipe layout, location, address and scroll position are static, so
- * every instance works on the same list.
+ * items. Reaching the bottom of the list fetches PAGE_SIZE more items, starting at the cache size,
+ * and appends them. A page that comes back shorter than asked marks the end of the list, and no
+ * further page is requested until a new first page loads. The adapter, swipe layout, location,
+ * address, end-of-list flag and scroll position are static, so every instance works on the same
+ * list.
  */
 package cz.lanlalin.pixelmate.model.viewmodel;
 
@@ -85,6 +87,17 @@
      * ms later, whatever the response.
      */
     private boolean canLoadMore = true;
+    /**
+     * Number of adverts asked for by each bottom-of-list load.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Set once the server has no more adverts for the cached list: a first page shorter than
+     * Constants.LIMIT, or a bottom-of-list page shorter than PAGE_SIZE. While it is set, reaching
+     * the bottom sends no request. Static like the cache it describes; every successful first
+     * page sets or clears it again.
+     */
+    static boolean endReached = false;
 
 
     public ListModel(Fragment fragment) {
@@ -113,7 +126,8 @@
                 // canScrollVertically(1) is false once the list cannot move further down, which is
                 // also the case for a list too short to scroll.
                 if (!recyclerView.canScrollVertically(1)) {
-                    if (canLoadMore) {
+                    // Nothing is requested once the last page has arrived.
+                    if (canLoadMore && !endReached) {
                         canLoadMore = false;
                         // The next page starts at the number of cached adverts, e.g. 20 cached
                         // gives offset 20 and a page covering items 20 to 24; this local hides the
@@ -126,10 +140,10 @@
 
                         Filter filter = StaticVariables.filter;
 
-                        // Both branches ask for 5 items at that offset and send the static
+                        // Both branches ask for PAGE_SIZE items at that offset and send the static
                         // address; the filtered one adds the filter fields and joins subcategories
                         // with "|", so [3, 7] becomes "3|7".
-                        Call<AdvertList.DataList> call = filter == null ? ai.getAllAdverts(Preferences.getNotif(fragment.getActivity()), position, 5, 0, "", 0, 0, 0, 0, address, null, null) : ai.getAllAdverts(Preferences.getNotif(fragment.getActivity()), position, 5, filter.getCategory(), filter.getType(), filter.getPrice_from(), filter.getPrice_to(), filter.getArea_from(), filter.getArea_to(), address, null, null, TextUtils.join("|", filter.getSubCategories()));
+                        Call<AdvertList.DataList> call = filter == null ? ai.getAllAdverts(Preferences.getNotif(fragment.getActivity()), position, PAGE_SIZE, 0, "", 0, 0, 0, 0, address, null, null) : ai.getAllAdverts(Preferences.getNotif(fragment.getActivity()), position, PAGE_SIZE, filter.getCategory(), filter.getType(), filter.getPrice_from(), filter.getPrice_to(), filter.getArea_from(), filter.getArea_to(), address, null, null, TextUtils.join("|", filter.getSubCategories()));
 
 
                         call.enqueue(new Callback<AdvertList.DataList>() {
@@ -137,6 +151,11 @@
                             public void onResponse(Call<AdvertList.DataList> call, Response<AdvertList.DataList> response) {
                                 if (response.isSuccessful()) {
                                     List<AdvertList> advertList = response.body().getData();
+                                    // A missing page or one shorter than PAGE_SIZE is the last
+                                    // one, so no further page is asked for until a new first page
+                                    // loads. An unsuccessful response leaves the flag as it is.
+                                    if (advertList == null || advertList.size() < PAGE_SIZE)
+                                        endReached = true;
                                     // An empty or missing page ends here without touching the
                                     // adapter.
                                     if (advertList == null || advertList.size() == 0)
@@ -160,6 +179,8 @@
 
                             @Override
                             public void onFailure(Call<AdvertList.DataList> call, Throwable t) {
+                                // A failed load does not mark the end of the list, so the next
+                                // scroll to the bottom tries the same page again.
                             }
                         });
                         // Re-enables loading after 500 ms whether or not the request has finished.
@@ -319,6 +340,9 @@
                         // The page replaces the cache, or makes it when there is none.
                         mAdapter.addAll(response.body().getData());
                         StaticVariables.allAdverts = response.body().getData();
+                        // A new first page starts the list over: more pages can exist only when
+                        // it came back full.
+                        endReached = StaticVariables.allAdverts == null || StaticVariables.allAdverts.size() < Constants.LIMIT;
                         // A filtered page does not update the id list.
                         if (StaticVariables.filter == null && StaticVariables.allAdverts != null) {
                             for (AdvertList item : StaticVariables.allAdverts) {
